The history-log detail ids for plain templates mirror those for process templates: where the names match, the number is 500 higher. Today only comments state this rule, and every number is typed out by hand, so a slip in one of them would compile unnoticed and log the wrong event. Make the relationship part of the declarations themselves for the unknown-template id and the eleven template and template-group change ids. Every existing id must keep its name and value and stay usable as a compile-time constant, and anything new must not look like a detail id.

The interface holds two sets of ids that are meant to run in parallel. The header comment says that where the names match, the second set sits 500 above the first, and the comment over the change ids adds that offsets 100 to 110 recur at 1463600 to 1463610. The declarations know nothing of this. kHistoryLog_Detail_TemplateCreated is simply the literal 1463600, and its only link to kHistoryLog_Detail_ProcessTemplateCreated at 1463100 is a sentence in a comment.

That is weak because these numbers are the whole content of the file. If someone typed 1463610 for TemplateGroupCreated, where 1463607 belongs, the interface would still compile, and two different events would carry one id. The comments would go on promising a rule that no longer holds. Anyone adding a twelfth change id has to work out the second number by hand and remember that the rule exists at all.

I want the rule stated once and used where it applies. The smallest way is a named distance of 500, with each plain-template id written as its process-template id plus that distance. UnknownTemplate then reads as UnknownProcessTemplate plus the offset, and each of the eleven change ids names its partner directly. A reader sees the pairing on the line itself.

I considered a base constant per hundred, with every id in the file written as a base plus a small number. That would touch far more lines and still leave the pairing implicit, since both sides would just happen to use the same small number. A method that maps one set onto the other is another option, but nothing in the declarations calls for one, and it would leave the hand-typed values where they are. Deriving one constant from the other addresses the actual weakness.

The values must come out exactly as they are, because history entries are probably stored with these numbers. Today UnknownTemplate is the literal 1463502; afterwards it is 1463002 plus 500, which is 1463502. TemplateDeleted is 1463601 today; afterwards it is ProcessTemplateDeleted, 1463101, plus 500, which is again 1463601. What differs is how a mistake shows up: a mistyped digit can no longer creep into one of these twelve ids alone, and a misspelt partner name does not compile.

The sum of two constant variables is itself a constant expression in Java, so the ids keep working as case labels and in annotation arguments, and classes compiled earlier already carry the same numbers. Order matters a little: a field initializer that uses a simple name needs that field declared earlier in the text. The offset goes at the top of the interface and the process-template ids already precede the plain ones, so there is no illegal forward reference.

Not every id in the second set may be derived. TemplateNameUnknown is 1463503, and the first set goes from 1463002 straight to 1463050, so there is nothing at 1463003 to build on. GroupNameUnknown at 1463716 and ReadOnlyTemplateGroup at 1463717 are the trap: 500 below them sit the two ids for templates not deleted because hot folders or virtual printers refer to them, which mean something else entirely. Writing those as sums would invent a relationship. UnlicensedTemplate at 1463715 does match by name, but it stands in that same run of mostly unpaired ids, so I leave the whole run as literals and let the header say which ids are derived.

The offset becomes a public member of the interface, since interface fields cannot be anything else, and implementing classes inherit it. I therefore give it a name containing PTLS, to make a clash with another interface unlikely, and leave out the Detail part that every id carries. The value 500 is a distance, and nobody should pass it to the log as an id. If some code collects the constants by reflection, it would now meet one more int field; I doubt such code exists, but it is worth a quick search before this goes in.

Deriving the ids has two costs. First, moving a process-template id now moves its partner too, so the comments beside UnknownProcessTemplate and the first change block need to say so. Second, someone who finds 1463604 in a log will search the source for that number, and a sum alone would hide it. I keep the resulting value as a trailing comment on each derived line. It repeats information, but these values are not supposed to change, and being able to search for them is worth the repetition.

A test should pin the twelve derived ids against their literal numbers and not against the offset, because comparing a sum with the same sum proves nothing. It should cover UnknownTemplate at 1463502 and the run from 1463600 to 1463610 in declared order, which would also catch an id paired with the wrong partner. Checking that TemplateNameUnknown is still 1463503 and that the ids are distinct within the interface would guard the edges. Using one derived id as a case label in the test confirms at compile time that it is still a constant.

@@ -3,9 +3,11 @@
  * The first set has Unknown and dynamic-template ids near 1463000 and 1463050, process-template
  * and group change ids at 1463100, and a success id followed by failure ids from 1463200. A
  * parallel set for plain templates follows at 1463500, 1463600 and 1463700, and one more id stands
- * at 1463900. Where the names match, the second set sits 500 above the first; for example,
- * UnknownProcessTemplate is 1463002 and UnknownTemplate is 1463502, and ProcessTemplateRenamed is
- * 1463102 and TemplateRenamed is 1463602.
+ * at 1463900. Where the names match, the second set sits 500 above the first. UnknownTemplate and
+ * the change ids from 1463600 are therefore written as the matching id of the first set plus
+ * kHistoryLog_PTLS_TemplateOffset; for example, UnknownProcessTemplate is 1463002 and
+ * UnknownTemplate is 1463502. All other ids are written out as numbers, because most of them have
+ * no counterpart.
  */
 package com.obnetia.araxi.UJCK.HLOG;
 
@@ -15,15 +17,26 @@
  */
 public interface HLOG_iDetailIds_PTLS {
 	
+	/**
+	 * Distance from a process-template id to the plain-template id of the same meaning. It is a
+	 * number to add and not a detail id, so its name has no Detail in it. The ids built with it
+	 * must keep their values, so it must not change either.
+	 */
+	public static final int kHistoryLog_PTLS_TemplateOffset                                 = 500;
+	
 	public static final int kHistoryLog_Detail_UnknownParentGroup                           = 1463000;
 	public static final int kHistoryLog_Detail_UnknownTemplateGroup                         = 1463001;
+	/**
+	 * UnknownTemplate is built from this id and moves with it.
+	 */
 	public static final int kHistoryLog_Detail_UnknownProcessTemplate                       = 1463002;
 	public static final int kHistoryLog_Detail_DynamicTemplateNotFound                      = 1463050;
 	public static final int kHistoryLog_Detail_DuplicateDynamicTemplate                     = 1463051;
 	/**
 	 * The eleven change ids run from 1463100 to 1463110, first for process templates at offsets
-	 * 100 to 106, then for their groups at 107 to 110. The same offsets recur at 1463600 to
-	 * 1463610 for the Template and TemplateGroup ids.
+	 * 100 to 106, then for their groups at 107 to 110. The Template and TemplateGroup ids at
+	 * 1463600 to 1463610 are built from these and move with them. A change id added here for
+	 * both kinds of template needs its counterpart there.
 	 */
 	public static final int kHistoryLog_Detail_ProcessTemplateCreated       				= 1463100;
 	public static final int kHistoryLog_Detail_ProcessTemplateDeleted         				= 1463101;
@@ -63,22 +76,27 @@
 	public static final int kHistoryLog_Detail_TemplateNotDeletedAsReferencedByHotFolders             		= 1463216;
 	public static final int kHistoryLog_Detail_TemplateNotDeletedAsReferencedByVirtualPrinters             		= 1463217;	
 	/**
-	 * This block starts at 1463502, which is 500 above UnknownProcessTemplate at 1463002; 1463500
-	 * and 1463501 are not declared.
+	 * This block starts at 1463502, the counterpart of UnknownProcessTemplate; 1463500 and 1463501
+	 * are not declared. TemplateNameUnknown has no counterpart at 1463003 and stays a plain number.
 	 */
-	public static final int kHistoryLog_Detail_UnknownTemplate                              = 1463502;
+	public static final int kHistoryLog_Detail_UnknownTemplate                              = kHistoryLog_Detail_UnknownProcessTemplate + kHistoryLog_PTLS_TemplateOffset; // 1463502
 	public static final int kHistoryLog_Detail_TemplateNameUnknown                          = 1463503;
-	public static final int kHistoryLog_Detail_TemplateCreated       						= 1463600;
-	public static final int kHistoryLog_Detail_TemplateDeleted         						= 1463601;
-	public static final int kHistoryLog_Detail_TemplateRenamed        			 			= 1463602;
-	public static final int kHistoryLog_Detail_TemplateMoved        				 			= 1463603;
-	public static final int kHistoryLog_Detail_TemplateContentChanged         				= 1463604;
-	public static final int kHistoryLog_Detail_TemplateAcceptableElementsChanged     		= 1463605;
-	public static final int kHistoryLog_Detail_TemplateOutputElementsChanged         		= 1463606;
-	public static final int kHistoryLog_Detail_TemplateGroupCreated       					= 1463607;
-	public static final int kHistoryLog_Detail_TemplateGroupDeleted         				= 1463608;
-	public static final int kHistoryLog_Detail_TemplateGroupRenamed        					= 1463609;
-	public static final int kHistoryLog_Detail_TemplateGroupMoved        					= 1463610;
+	/**
+	 * The change ids for plain templates and their groups, each built from its process-template
+	 * counterpart. The resulting value stands behind each line so that a number found in a log can
+	 * be searched for here.
+	 */
+	public static final int kHistoryLog_Detail_TemplateCreated       						= kHistoryLog_Detail_ProcessTemplateCreated + kHistoryLog_PTLS_TemplateOffset; // 1463600
+	public static final int kHistoryLog_Detail_TemplateDeleted         						= kHistoryLog_Detail_ProcessTemplateDeleted + kHistoryLog_PTLS_TemplateOffset; // 1463601
+	public static final int kHistoryLog_Detail_TemplateRenamed        			 			= kHistoryLog_Detail_ProcessTemplateRenamed + kHistoryLog_PTLS_TemplateOffset; // 1463602
+	public static final int kHistoryLog_Detail_TemplateMoved        				 			= kHistoryLog_Detail_ProcessTemplateMoved + kHistoryLog_PTLS_TemplateOffset; // 1463603
+	public static final int kHistoryLog_Detail_TemplateContentChanged         				= kHistoryLog_Detail_ProcessTemplateContentChanged + kHistoryLog_PTLS_TemplateOffset; // 1463604
+	public static final int kHistoryLog_Detail_TemplateAcceptableElementsChanged     		= kHistoryLog_Detail_ProcessTemplateAcceptableElementsChanged + kHistoryLog_PTLS_TemplateOffset; // 1463605
+	public static final int kHistoryLog_Detail_TemplateOutputElementsChanged         		= kHistoryLog_Detail_ProcessTemplateOutputElementsChanged + kHistoryLog_PTLS_TemplateOffset; // 1463606
+	public static final int kHistoryLog_Detail_TemplateGroupCreated       					= kHistoryLog_Detail_ProcessTemplateGroupCreated + kHistoryLog_PTLS_TemplateOffset; // 1463607
+	public static final int kHistoryLog_Detail_TemplateGroupDeleted         				= kHistoryLog_Detail_ProcessTemplateGroupDeleted + kHistoryLog_PTLS_TemplateOffset; // 1463608
+	public static final int kHistoryLog_Detail_TemplateGroupRenamed        					= kHistoryLog_Detail_ProcessTemplateGroupRenamed + kHistoryLog_PTLS_TemplateOffset; // 1463609
+	public static final int kHistoryLog_Detail_TemplateGroupMoved        					= kHistoryLog_Detail_ProcessTemplateGroupMoved + kHistoryLog_PTLS_TemplateOffset; // 1463610
 	public static final int kHistoryLog_Detail_UnlicensedTemplate             				= 1463715;
 	public static final int kHistoryLog_Detail_GroupNameUnknown             			    = 1463716;
 	public static final int kHistoryLog_Detail_ReadOnlyTemplateGroup             			= 1463717;
